The app-protect picker looks up a package's application info in two places, once for the icon and once for the label. Each copy has its own try/catch and "not found" handling, and the row binding reads the same package name from the list twice. Any change to the lookup or its fallback has to be made twice and could drift apart. The lookup should exist once, and the picker should behave exactly as it does today.

Right now `getAppIcon` and `getAppLabel` each declare an `ApplicationInfo ai = null`. Each then calls `packageManager.getApplicationInfo(packageName, 0)` inside a try block, catches `PackageManager.NameNotFoundException`, prints the stack trace and leaves `ai` null. Only the final return line differs. The icon falls back to `packageManager.getDefaultActivityIcon()`, and the label falls back to the raw package name. These are two identical blocks of lookup code. If one of them ever changes, for example the flags passed to `getApplicationInfo` or how the exception is reported, the icon and label lookups would silently disagree. `bindHolder` repeats itself on a smaller scale: it calls `packageNames.get(position)` once for the label and again for the icon.

I want one private helper that does the lookup and returns either the `ApplicationInfo` or null. It keeps the same flags and the same `printStackTrace` on a missing package. `getAppIcon` and `getAppLabel` then shrink to a call to that helper plus their existing fallback expression. Both methods are public and the click handler calls `getAppLabel` for its toast, so their names and results must stay exactly as they are. Only their bodies change. In `bindHolder` I read the package name into a local once and pass it to both calls.

I considered having `bindHolder` fetch the `ApplicationInfo` once and derive both the label and the icon from it. That would change how many times the PackageManager is queried per row, and the comment on `getAppIcon` says each bound row queries it and nothing is cached. That is a behaviour change, not a simplification, so I leave it out. I also leave the click handler's repeated `getAdapterPosition()` calls alone. The last call comes after `notifyItemRemoved` has been issued and may already return a different value there. Folding those calls into a single local would change what `notifyItemRangeChanged` receives, and that is not a pure refactor.

Take an installed package such as "com.example.notes". Today `getAppLabel` returns its loaded label and `getAppIcon` returns its loaded icon. With the helper, it returns the same `ApplicationInfo`, and the same `loadLabel(...).toString()` and `loadIcon(...)` expressions run. Now take a package uninstalled after the list was built, say "com.gone.app". Today each method prints one stack trace and falls back, so the label is "com.gone.app" and the icon is the default activity icon. With the helper, the same exception is caught in one place, printed, and null is returned. The callers then produce "com.gone.app" and the default icon as before, and each call still prints its own trace.

No other code needs to change. The helper is private, and the doc comments on both public methods stay true. A test should pin down these points. A known package yields its real label and icon. An unknown package yields its own name as the label and the default activity icon. Binding a row shows the label and icon of the package at that position.

@@ -199,28 +199,31 @@
      * nothing is cached.
      */
     public Drawable getAppIcon(String packageName) {
-        ApplicationInfo ai = null;
+        ApplicationInfo ai = findApplicationInfo(packageName);
+        // A package that is no longer installed gets the default icon and its name.
+        return ai == null ? packageManager.getDefaultActivityIcon() : ai.loadIcon(packageManager);
+    }
+
+    /**
+     * The label comes back as a CharSequence and is converted; a package that cannot be found
+     * shows its raw package name instead.
+     */
+    public String getAppLabel(String packageName) {
+        ApplicationInfo ai = findApplicationInfo(packageName);
+        return ai == null ? packageName : ai.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Shared lookup for the icon and label: returns the ApplicationInfo for the package, or null
+     * after printing the stack trace when the package cannot be found.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
         try {
-            ai = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // A package that is no longer installed gets the default icon and its name.
-        return ai == null ? packageManager.getDefaultActivityIcon() : ai.loadIcon(packageManager);
-    }
-
-    /**
-     * The label comes back as a CharSequence and is converted; a package that cannot be found
-     * shows its raw package name instead.
-     */
-    public String getAppLabel(String packageName) {
-        ApplicationInfo ai = null;
-        try {
-            ai = packageManager.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ai == null ? packageName : ai.loadLabel(packageManager).toString();
+            return null;
+        }
     }
 
     /**
@@ -254,8 +257,9 @@
         }
 
         public void bindHolder(AddAppViewHolder addAppViewHolder, int position) {
-            addAppViewHolder.nameView.setText(getAppLabel(packageNames.get(position)));
-            addAppViewHolder.iconView.setImageDrawable(getAppIcon(packageNames.get(position)));
+            String packageName = packageNames.get(position);
+            addAppViewHolder.nameView.setText(getAppLabel(packageName));
+            addAppViewHolder.iconView.setImageDrawable(getAppIcon(packageName));
         }
 
         @Override
